Every payment request sends the merchant number as the receiver's name, address, telephone and postcode, and as the order name. The payment page and the order records therefore never show who actually receives the goods. Merchants who know these details have no way to pass them in. Callers should be able to supply the receiver details and the order name when they build a request. Any detail that is left out or blank should still fall back to the merchant number, so existing integrations send exactly what they send today.

Right now `BankRequest` keeps only `mid`, `oid`, `ymd`, the amount, customer, return URL, order and pay method. In `buildRequestParams`, `mid` is put into `v_rcvname`, `v_rcvaddr`, `v_rcvtel`, `v_rcvpost` and `v_ordername`. The comment above those lines admits it: the merchant id fills the receiver and order-name fields. The request has no slot for real values, so the merchant id is the only thing available. A merchant that ships goods cannot tell the gateway where they go, even though the protocol has fields for exactly that.

The request needs state for the five values, and those values have to reach the map. I add five private fields next to `payMethod`: `receiverName`, `receiverAddress`, `receiverTel`, `receiverPost` and `orderName`. Each carries a short comment in the same style as the others. The constructor sets all five to `mid`, so a request that is never customised builds the same map as today. The constructor already passes `mid` through `Validate.notNull`, so these defaults are never null.

To set the values I add two fluent methods that return `this`: `withReceiver(name, address, tel, post)` and `withOrderName(orderName)`. One option the code suggests is to widen the constructor. It already takes six arguments. Adding five more strings would make calls easy to get wrong, and the signature change would touch every caller, including the example program and the tests that call the current signature. Fluent methods leave that signature alone, so `new BankRequest("1234", order, new Amount(31.5, MoneyType.USD), ...)` still compiles and behaves the same. They can be chained straight into `client.placeOrder(...)`. I group the four receiver values into one call because they describe one recipient. The order name gets its own call because it means something different and a caller may want it without the rest.

For missing values, I considered rejecting nulls with `Validate`. That would force callers to supply all four receiver fields even when, say, only a name and postcode are known. A per-field fallback is more useful. A null or blank argument leaves that field as the merchant id, which is the value the gateway already accepts today. A small private helper, `orMid`, does this with `StringUtils.isBlank` from commons-lang3. The file already depends on that library through `Validate`, so it needs only one new import and no new dependency. I do not trim non-blank values. What the caller passes is what gets sent. Silently changing it could surprise someone comparing the result with their own records.

Calling one of the methods again simply overwrites the earlier values. Calling it with all blanks brings the merchant id back in every field. Both behaviours follow directly from `orMid`, and neither needs special handling.

In `buildRequestParams`, the five `put` calls now read the new fields instead of `mid`. `v_orderstatus` stays `"1"` and sits in the same place. The comment there becomes false once the values can differ, so I rewrite it. It now says the merchant id is used unless details were supplied, and it keeps the remark that `v_rcvname` goes into the signature. That remark matters more now. `BuildParameters.sign` is called after all fields are in the map and reads them from it, so a real receiver name is picked up there automatically. The signing call and its position do not change. The parameter names do not change either, so nothing the gateway relies on moves.

Here is one example. With `mid` "1234" and no call to the new methods, `v_rcvname`, `v_rcvaddr`, `v_rcvtel`, `v_rcvpost` and `v_ordername` are all "1234", both now and after the change. Now suppose the same request is built with `withReceiver("Shipping Desk", "", null, "100080")`. Today there is no way to express this, and the map would again hold "1234" five times. After the change, `v_rcvname` is "Shipping Desk", `v_rcvaddr` and `v_rcvtel` fall back to "1234", `v_rcvpost` is "100080", and `v_ordername` stays "1234". Adding `withOrderName("Spare parts")` makes `v_ordername` "Spare parts". In that case the signature is computed over "Shipping Desk" instead of "1234".

Other methods do not need to change. `execute` still calls `buildRequestParams(key)` and wraps the resulting form in a `BankResponse` together with `oid`. The order id is still built from `ymd`, `mid` and the order id, so it is untouched. The constructor's null behaviour for `mid`, `order` and `bankList` is unchanged, and the test that expects a `NullPointerException` for a null `mid` still holds.

Tests should pin down four things. First, a request built without the new methods produces exactly today's five values equal to `mid`. Second, `withReceiver` with all four values set sends them verbatim. Third, null and whitespace-only arguments each fall back to `mid` independently of the others. Fourth, `withOrderName` affects only `v_ordername`. A further check would compare `v_md5info` for the default request against a request with a custom receiver name. They should differ, which shows the new value is signed rather than added after signing. Since `buildRequestParams` is public, these can all be asserted on the returned map without building any HTML.

The remaining placement questions are small. The helper goes beside `getUrl` at the bottom of the class, next to the other private method. The two public methods sit right after the constructor, where a reader looks for ways to configure a request.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 
 public class BankRequest {
@@ -20,6 +21,11 @@
     private String returnUrl;// 回调URL
     private Order order;// 计费组件
     private String payMethod;
+    private String receiverName;// 收货人姓名
+    private String receiverAddress;// 收货人地址
+    private String receiverTel;// 收货人电话
+    private String receiverPost;// 收货人邮编
+    private String orderName;// 订货人姓名
 
     final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyyMMdd");
     /**
@@ -39,6 +45,32 @@
         this.customer = customer;
         this.returnUrl = returnUrl;
         this.payMethod =bankList.getCode();
+        // Receiver and order-name fields default to the merchant id until details are supplied.
+        this.receiverName = mid;
+        this.receiverAddress = mid;
+        this.receiverTel = mid;
+        this.receiverPost = mid;
+        this.orderName = mid;
+    }
+
+    /**
+     * Sets the receiver details sent as v_rcvname, v_rcvaddr, v_rcvtel and v_rcvpost. A null or
+     * blank value leaves that field as the merchant id.
+     */
+    public BankRequest withReceiver(String name, String address, String tel, String post) {
+        this.receiverName = orMid(name);
+        this.receiverAddress = orMid(address);
+        this.receiverTel = orMid(tel);
+        this.receiverPost = orMid(post);
+        return this;
+    }
+
+    /**
+     * Sets the order name sent as v_ordername. A null or blank value leaves it as the merchant id.
+     */
+    public BankRequest withOrderName(String orderName) {
+        this.orderName = orMid(orderName);
+        return this;
     }
 
 
@@ -47,14 +79,14 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("v_mid", mid);
         params.put("v_oid", oid);
-        // The merchant id fills the receiver and order-name fields; v_rcvname also goes into the
-        // signature.
-        params.put("v_rcvname", mid);
-        params.put("v_rcvaddr", mid);
-        params.put("v_rcvtel", mid);
-        params.put("v_rcvpost", mid);
+        // Receiver and order-name fields hold the merchant id unless details were supplied;
+        // v_rcvname also goes into the signature.
+        params.put("v_rcvname", receiverName);
+        params.put("v_rcvaddr", receiverAddress);
+        params.put("v_rcvtel", receiverTel);
+        params.put("v_rcvpost", receiverPost);
         params.put("v_orderstatus", "1");
-        params.put("v_ordername", mid);
+        params.put("v_ordername", orderName);
         params.put("v_ymd", ymd);
         params.put("v_amount", amount.getTotal());
         params.put("v_moneytype", amount.getMoneyType());
@@ -85,6 +117,10 @@
         return new BankResponse(html, oid);
     }
 
+    private String orMid(String value) {
+        return StringUtils.isBlank(value) ? mid : value;
+    }
+
     private String getUrl(){
         return "https://pay.yizhifubj.com/customer/gb/pay_bank.jsp";
     }
